The contract list reloads page 1 on every resume. Coming back from the lock screen or another app throws away pages the user loaded and jumps back to the top. The list should refresh only on first load and after returning from a screen opened from it, such as park management, signing or a bill, where statuses can change.

Today onResume sets pageIndex to 1 and calls requestContractBills unconditionally. The callback replaces the adapter data whenever pageIndex is 1. So any resume discards appended pages and collapses the list back to the first ten rows: unlocking the phone, switching back from another app, or closing a dialog-style activity. Only the first resume needs to load, because initView never requests anything. After that, a reload is only worth it when the user may have changed a contract's state. That happens on the screens this list opens from a row tap or the pay button.

The code already knows when it leaves for another screen, because every navigation goes through starting an activity from here. I want one flag, reloadOnResume, that starts true so the first resume still loads. onResume consumes it, and it is set again whenever this activity starts another one. Setting it separately in onItemClick and in both pay-button branches would scatter the rule across three spots that are easy to miss when a new tap target appears. So I override startActivity(Intent) and set the flag there before delegating. The static helpers on the target screens probably call context.startActivity with this activity as the context, which dispatches to the override. That still has to be checked against ParkManagementActivity, ParkSignContractActivity and CompanyBillActivity, since anything going through startActivityForResult would bypass it. backToMain also passes through the override, but it finishes right away, so the flag is harmless there.

For example, the user loads page 1 and then page 2, so pageIndex is 3 and twenty rows show, then locks the phone. Today the resume requests pageNumber 1 and shows ten rows again. With the flag, that resume does nothing and the twenty rows and scroll position stay. If instead the user taps the pay button and comes back, the flag is true, pageIndex resets to 1 and page 1 replaces the list as before. Pull-to-refresh is untouched. A failed reload still clears the flag, so the user recovers by pulling to refresh, which matches how failures already leave the list as it was.

The header comment and the onResume comment both describe reloading on every resume, so both need rewording. A test should open the list, confirm one request, drive pause and resume without a click and confirm no second request. Then it should click a row's pay button, resume, and confirm page 1 is requested again. The existing filtered and unfiltered opens keep loading on their first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rental contracts, filtered by a client id only when the launching intent
- * carries a non-zero CLIENT_ID. Every resume and every pull-to-refresh resets pageIndex to 1 and
- * re-requests the list. Load-more requests whatever pageIndex the last successful response left
+ * carries a non-zero CLIENT_ID. The first resume, the first resume after this screen starts another
+ * activity, and every pull-to-refresh reset pageIndex to 1 and re-request the list; other resumes
+ * keep the loaded pages. Load-more requests whatever pageIndex the last successful response left
  * behind. Page 1 replaces the adapter's data and later pages append to it. Taps on a row or on its
  * pay button lead to park management, contract signing or a bill screen, depending on the row's
  * rent status.
@@ -52,6 +53,12 @@
      * the value when started through actionStart.
      */
     public int clientId = 0;
+    /**
+     * Whether the next onResume reloads page 1; true until the first load and again whenever this
+     * screen starts another activity, so returning from park management, signing or a bill shows
+     * fresh statuses while other resumes keep the list and its scroll position.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public int getLayoutId() {
@@ -156,10 +163,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list loads here on every resume, including the first, since initView never requests
-        // it.
-        pageIndex = 1;
-        requestContractBills();
+        // initView never requests the list, so the first resume loads it here; later resumes reload
+        // only after this screen has started another activity, where statuses may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 1;
+            requestContractBills();
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // Row and pay-button taps leave through here, so the list reloads when the user comes back.
+        reloadOnResume = true;
+        super.startActivity(intent);
     }
 
     private void requestContractBills() {
